On the "more" screen, tapping the website or weibo link, or either phone number, hands an intent to whatever app on the device can handle it. If no such app exists, the whole app crashes. That happens on a tablet without a dialer, or on a device where the browser is disabled. These four buttons should never bring the app down: when nothing can take the link or number, the tap should be ignored, just as a tap on a phone button with no usable number is ignored today. Everything else on the screen should behave as it does now.

Four branches of onClick leave the app. The homepage and weibo buttons build an ACTION_VIEW intent from Interface.DNS_NAME and Interface.S_WEIBO_URL. The two phone buttons build an ACTION_DIAL intent from "tel:" plus serviceTel or joinUsTel. All four pass the intent straight to startActivity(i). That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so the exception escapes the click handler and the process dies.

This is a realistic case for this screen and not only a theoretical one. ACTION_DIAL has no handler on many Wi-Fi-only tablets, and a browser can be disabled or missing on managed devices. The phone branches already show what should happen when a number cannot be used. If serviceTel or joinUsTel is null, the branch does nothing and the tap is silently ignored. A missing handler should end the same way and not crash.

Take service_phone as "12-345-678". onCreate keeps it because it is longer than five characters and strips the dashes, so serviceTel is "12345678" and the intent data is "tel:12345678". On a device with a dialer, the dialer opens with that number, both today and afterwards. On a tablet with no dialer, today's code throws from startActivity and the app closes. After the fix, the exception is caught and the screen simply stays as it is. A short value such as "110" never sets serviceTel. That path is untouched, and the tap is a no-op before and after.

I will put the launch behind one private helper that calls startActivity and catches ActivityNotFoundException. All four external launches will go through it. One helper keeps the rule in one place instead of four copies of try/catch. I considered asking the PackageManager up front with resolveActivity and hiding or disabling the buttons. I am rejecting that for three reasons. It would change the layout, which this screen otherwise changes only in updateLoginState. It would go stale if a handler is installed or enabled while the activity is alive. It would also need a query for each intent type when the screen is built. Catching at launch time answers the question at the only moment it matters. Showing a toast was another option. But there is no message resource for it, and the existing convention for an unusable number is silence, so I keep the behaviour consistent with that.

The login and verify branches start LoginActivity and VerifyCouponActivity, which are this app's own activities and always resolve. I leave them calling startActivity directly, and startActivityForResult for login stays exactly as it is. The logout branch, the LogoutTask accessors and updateLoginState are unrelated to launching external apps. They stay unchanged, so LogoutTask and LogoutCancelListener keep working the same way.

The helper needs a new import of android.content.ActivityNotFoundException. That class is part of the platform, alongside the android.content.Intent import the file already has. The comments on the ACTION_VIEW and ACTION_DIAL branches currently say the site or dialer opens. I will extend them to say that when no app can handle the intent, nothing happens. That keeps them accurate. The helper gets a short comment with the reason for the catch, in the file's mixed English and Chinese style.

For edge cases, Uri.parse does not throw on odd input, so the constants and the formatted tel URL cannot fail before the launch. A SecurityException from startActivity is a different problem, and I am deliberately not swallowing it. Catching only ActivityNotFoundException keeps genuine errors visible. The service_phone and join_us resources are still read and stripped the same way in onCreate, so the button texts and the numbers passed to the dialer are unchanged.

A test should pin down several things. Clicking callServerTel, callJoinUsTel, homepageBtn and weiboBtn with no matching activity registered must not throw. With a dialer available, the started intent should carry ACTION_DIAL and "tel:12345678" for the dashed example. The existing ShortNumbers subclass in the tests probably still covers the null-number case, which should keep starting no activity at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -138,10 +139,11 @@
         {
             // 官方网站。
             String url = Interface.DNS_NAME;
-            // ACTION_VIEW with the parsed URL lets whichever app handles that link open the site.
+            // ACTION_VIEW with the parsed URL lets whichever app handles that link open the site;
+            // if no app can handle it, the tap does nothing.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i);
         }
         else if (view.getId() == R.id.weiboBtn)
         {
@@ -149,7 +151,7 @@
             String url = Interface.S_WEIBO_URL;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i);
         }
         else if (view.getId() == R.id.callServerTel)
         {
@@ -158,9 +160,9 @@
             {
                 String url = String.format("tel:%s", serviceTel);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
+                // call itself; on a device without a dialer the tap does nothing.
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(i);
+                startExternalActivity(i);
             }
         }
         else if (view.getId() == R.id.callJoinUsTel)
@@ -170,8 +172,25 @@
             {
                 String url = String.format("tel:%s", joinUsTel);
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(i);
+                startExternalActivity(i);
             }
+        }
+    }
+    
+    /**
+     * Starts an activity in another app, such as the browser or the dialer. When no installed app
+     * can handle the intent (for example a tablet without a dialer), the tap is ignored instead of
+     * letting ActivityNotFoundException crash the screen.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有可以处理的应用，忽略。
         }
     }
 
